The picker already hands an empty-state view to the dialog every time it opens, but there is no way for callers to supply one, so that view is always null. Even if one could be set, the trigger view is disabled whenever the device list is empty, so the user could never open the picker to see it. Callers need a public way to set an empty-state view (a `setEmptyView` method, plus a getter). While one is set, the picker should stay clickable with no devices, so the user gets an explanation instead of a dead, greyed-out control.

Today the picker keeps a private `emptyView` field and passes it as the last argument to `dialogUtil.invokeDeviceDialog` whenever the dialog opens. Nothing in the class ever assigns it. It has no setter and no constructor parameter, so the dialog always receives null. The dialog helper can clearly render an empty state, but callers of the picker have no way to use it.

The second half of the gap is in `checkAndUpdateState`. It calls `view.setEnabled(deviceListAdapter.getCount() > 0)`, so the trigger view goes disabled as soon as the adapter reports zero devices. The picker's view is probably the list button that constructs it and calls `onClick` when tapped. A disabled button never gets that tap, so the dialog could show an empty list today only if it was opened before the first list change disabled the button, or was already open when the list dropped to zero. A setter alone would be nearly useless. The enable rule has to change too.

The outcome I want is this. If the caller supplies an empty-state view, the trigger stays enabled even with no devices. A tap then opens the dialog, which shows that view. If no empty view is set, nothing changes: the trigger is enabled exactly when the list is non-empty. That keeps existing callers on the same behaviour and makes the new behaviour strictly opt-in.

For the enable rule, I'll compute whether the adapter has devices and enable the view when that is true or when `emptyView` is non-null. I considered putting the check into `onClick` or `invokeDeviceDialog` instead, skipping the dialog when the list is empty and no empty view is set. That would not help, because the problem is upstream: the view is disabled before any click reaches the picker. `checkAndUpdateState` is the single place that decides enablement, so the rule belongs there.

I also looked at the two display-mode constants at the top, `SHOW_CUSTOM_DEVICES` and `SHOW_ALL_DEVICES`. They hint at another way to shape what the dialog shows, but nothing reads them. Reviving them would mean guessing at semantics the adapter may not share, and they do not address the empty case. I leave them alone.

The setter, `setEmptyView(View)`, stores the view and calls `checkAndUpdateState` right away. Without that call, a caller who sets the empty view while the list is already empty would still see a disabled button until the next list change. Passing null clears it and re-runs the same check, so the button goes back to being disabled when the list is empty. I'll add a plain getter next to it, matching `getListener`. The setter runs `view.setEnabled` on the caller's thread, like the other configuration setters. Those are probably all invoked from the UI thread by the hosting button. `onDeviceListChanged` already calls `checkAndUpdateState` without posting, so this adds no new threading assumption.

The new value only affects a dialog that opens after the call. `invokeDeviceDialog` reads `emptyView` inside the posted runnable and passes it to a freshly created `DialogUtil`. A dialog that is already showing keeps whatever it was opened with. I don't want to reach into `DialogUtil` to swap views on a live dialog, since its API beyond `invokeDeviceDialog`, `updateUI`, `isShowing` and `dismiss` is not something I want to depend on. I'll state this in the setter's javadoc and in a short comment where the field is read. It matches how `setMultipleSelect` and `setInitialDevices` already take effect on the next opening.

The availability events in `onDeviceListChanged` should not change. `onDeviceAvailabilityChanged` reports whether devices exist, not whether the button is clickable. Tying it to the empty view would break listeners that use it to show or hide other UI. The transitions stay count-based: 0 to 3 sends true, 3 to 5 sends nothing, 5 to 0 sends false. I'll add a sentence to that comment so nobody later assumes the event mirrors the enabled state. With an empty view set, the two can now diverge: the button stays enabled while the listener has just heard false.

Here is a concrete example. With no empty view, an adapter count of 0 gives `setEnabled(false)` under both the present and the new rule, and a count of 2 gives `setEnabled(true)` under both. Now the caller sets an empty view while the count is 0. Today there is no way to do that at all. With the setter, `checkAndUpdateState` runs immediately and computes `false || true`, so the button is enabled. A tap then reaches `onClick`, which stores the anchor and posts the dialog with the caller's empty view. If devices later appear, the count goes 0 to 1, the button stays enabled, and the listener receives `onDeviceAvailabilityChanged(view, true)` as before.

There are a few edge cases. `checkAndUpdateState` already skips everything when `view` is null, and that guard stays, so a picker built without a view ignores the enable rule. The constructor does not call `checkAndUpdateState`, and I won't add such a call, since that would change the initial enabled state for every existing caller. The first enable decision therefore still comes from the first list change or from `setEmptyView`. `dismissDialog` and `sendDismissEvent` don't touch the empty view, so dismissing the dialog keeps it configured for the next opening. `tearDown` does not clear it either, which seems right: it is configuration, like the title or the service ids.

Beyond the picker class, the button class that wraps the picker will probably want its own pass-through setter later. That is a separate step and is not needed for the picker API to be usable directly. I'll also extend the class javadoc with a sentence about opening the picker with an empty list, since the old description implies a list of devices is always there.

A test should check the following. With no empty view and an empty adapter, the view ends up disabled. After `setEmptyView` with a non-null view and an empty adapter, the view is enabled, and `getEmptyView` returns the same instance. After `setEmptyView(null)`, the view is disabled again. A list change from 0 to 1 and back to 0, with an empty view set, still produces true then false availability events while the view stays enabled throughout. Since the test already builds a picker around an activity and an anchor and calls `onClick`, it can also confirm that a click with an empty list and an empty view set opens the dialog.

@@ -21,6 +21,8 @@
  * DevicePicker is a widget which renders a device list for user selection.
  * The input device list is provided by one or more registered data sources,
  * whose devices are shown together in the destination picker UI.
+ * When no device is available the picker can still be opened, provided an
+ * empty-state view has been supplied through {@link #setEmptyView(View)}.
  */
 public class DevicePicker implements DeviceListContainer {
 	/**
@@ -138,6 +140,10 @@
 
     private boolean isMultiSelect = false;
 
+    /**
+     * View shown inside the dialog when the device list is empty. While it is
+     * set, the picker view stays enabled even with no devices. Null by default.
+     */
     private View emptyView;
 
 	public DevicePicker(Context context, View view) {
@@ -160,12 +166,14 @@
 	}
 
 	/**
-	 * Enables the view only while the device list is not empty.
+	 * Enables the view while the device list is not empty, or while an empty
+	 * view is set so that the user can open the picker and see it.
 	 */
 	private void checkAndUpdateState() {
 		Log.debug(TAG, "checkAndUpdateState");
 		if (view != null) {
-			view.setEnabled(deviceListAdapter.getCount() > 0);
+			boolean hasDevices = deviceListAdapter.getCount() > 0;
+			view.setEnabled(hasDevices || emptyView != null);
 		}
 	}
 
@@ -196,6 +204,9 @@
 				// A new helper is created for every opening. The popup or dialog type is chosen
 				// again each time.
 				dialogUtil = DialogUtil.getInstance(context);
+
+				// The empty view is read here, so a change made through setEmptyView applies
+				// from the next opening and not to a dialog that is already showing.
 
 				dialogUtil.invokeDeviceDialog(
 						context,
@@ -322,6 +333,8 @@
 		checkAndUpdateState();
 		// Availability events fire only when the list changes between empty and non-empty. For
 		// example, 0 to 3 sends true, 3 to 5 sends nothing, and 5 to 0 sends false.
+		// They follow the device count only and do not depend on whether an empty view is set,
+		// so the view may stay enabled after false has been sent.
 		int old = currentCount;
 		int newCount = deviceListAdapter.getCount();
 		currentCount = newCount;
@@ -442,6 +455,28 @@
         deviceListAdapter.setMaxRows(maxRows);
     }
 
+    /**
+     * Set the view shown inside the picker when no device is available.
+     * While an empty view is set, the picker view stays enabled even with an
+     * empty device list, so the user can open the picker and see the empty view.
+     * Passing null restores the default, where the picker view is disabled
+     * while the list is empty. A dialog that is already showing keeps the empty
+     * view it was opened with; the new one is used from the next opening.
+     * @param emptyView
+     */
+    public void setEmptyView(View emptyView) {
+        Log.debug(TAG, "setEmptyView:" + (emptyView != null));
+        this.emptyView = emptyView;
+        checkAndUpdateState();
+    }
+
+    /**
+     * @return the view shown when no device is available, or null if none is set.
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void setCustomFilter(DeviceListFilter filter) {
         deviceListAdapter.setCustomFilter(filter);
     }
